The invite view cannot tell when its data failed to load. If the friends request fails on a first visit, the list is simply empty, which looks the same as having invited nobody. The failure appears only in the log. The two requests are also not equally independent: an unsuccessful info response still lets the friends load, but an exception from the info request skips the friends entirely.

Let the view see, separately for invite info and for friends, whether the latest load failed. One part's failure, exception included, must not stop the other. Earlier values stay in place, and exception logs name the affected part.

`loadInviteData` runs both requests inside one `try`. An info response that is unsuccessful or has no data goes to an `else` branch that prints a message, and execution then continues to `getInviteFriends`. An exception from `getInviteInfo` jumps to the shared `catch` at the end, so the friends request never starts. The comment saying that a failed info request still lets the friends request run is therefore true only for failures that arrive as a response. A dropped connection is at least as likely as a failure reply, and there the two parts are tied together for no good reason.

The second gap is that no failure leaves the log. `inviteFriends` keeps its previous value when a load fails, which is right for a refresh, but on a first load that previous value is an empty list. A view collecting it has no way to choose between "you have not invited anyone yet" and "this could not be loaded, try again". A null `inviteInfo` is a little more telling, yet once it holds a value, a failed refresh is just as silent.

I want one boolean flow per request, `inviteInfoFailed` and `inviteFriendsFailed`, exposed read-only in the same way as the other state. A single flag for the whole load would be smaller, but it would make the view put an error over the friends list when only the info failed. Passing on the server's message is another option, but an exception has no such message, and the view probably wants its own wording. A boolean answers the question that the view actually has.

For independence, I give each request its own `try` and `catch`. The info request comes first, and its `catch` ends that part and nothing else. Running the two concurrently would also separate them, but the present code deliberately loads them in order, and nothing in this problem calls for changing that. `_isLoading` has to cover both requests, so I set it before the first `try` and leave the clearing in the `finally` of the second. The first `catch` handles every `Exception`, so after such a failure control still reaches that `finally`.

Take a first load where `getInviteInfo` throws and the server would return three friends. Today the shared `catch` logs the exception, `inviteFriends` remains empty, and the view gets no sign of trouble. With the new code `inviteInfoFailed` becomes true, the friends request runs, `inviteFriends` holds the three entries and `inviteFriendsFailed` is false. Now take a first load where info succeeds and the friends response is unsuccessful. The list is empty both before and after the change, but `inviteFriendsFailed` is now true, whereas a successful empty response leaves it false.

Each flag changes only when its own request has an outcome. I do not reset the flags at the start of a load, because an error notice would then vanish during a retry and come back if the retry failed too. A view that prefers to hide it can combine the flag with `isLoading`. Both flags start as false, so an empty list before any load is not reported as a failure. A response marked successful but carrying null data counts as failed, in line with the branch that already logs it that way.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the info request, the first `catch` sets a flag and the code moves on to the friends call, which should fail promptly in a cancelled scope, assuming it is an ordinary cancellable suspend call. That ends in the second `catch` and the `finally`. Today's `catch` swallows cancellation as well, and no view is left to read the flags, so I add no special handling.

The exception message in the second `catch` currently speaks of invite data in general, so I make it name the friends, and the new one names the info. The header comment, which says that failures only log, has to change too. Tests should pin down an exception in either request, an unsuccessful response in either, and a successful empty list. They should also check that a failed refresh keeps the old values, that a later success clears the flag, and that `isLoading` ends as false every time.

@@ -1,8 +1,9 @@
 /*
  * Loads invite info and at most one page of ten invited friends for a simpler invite view with no
  * paging. A single call runs both requests in order inside viewModelScope, guarded by the login
- * check and the isLoading flag. It exposes results through read-only StateFlows, and failures only
- * log while earlier values stay in place.
+ * check and the isLoading flag. It exposes results through read-only StateFlows. Each request fails
+ * on its own, even by exception: the failure is logged and shown in that request's failed flag,
+ * earlier values stay in place, and the other request is not affected.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -31,6 +32,14 @@
     private val _inviteFriends = MutableStateFlow<List<InviteFriend>>(emptyList())
     val inviteFriends: StateFlow<List<InviteFriend>> = _inviteFriends.asStateFlow()
     
+    // Each flag tells whether the latest finished request for that part failed, and is false before
+    // the first one. It lets the view tell a failed friends load from an empty friends list.
+    private val _inviteInfoFailed = MutableStateFlow(false)
+    val inviteInfoFailed: StateFlow<Boolean> = _inviteInfoFailed.asStateFlow()
+    
+    private val _inviteFriendsFailed = MutableStateFlow(false)
+    val inviteFriendsFailed: StateFlow<Boolean> = _inviteFriendsFailed.asStateFlow()
+    
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
@@ -40,29 +49,40 @@
         if (_isLoading.value) return
         
         viewModelScope.launch {
+            _isLoading.value = true
+
+            // 依次加载邀请信息和好友列表，各自处理失败
             try {
-                _isLoading.value = true
-
-                // 依次加载邀请信息和好友列表
                 val infoResponse = apiService.getInviteInfo()
-                // A failed info request still lets the friends request run.
                 if (infoResponse.isSuccess && infoResponse.data != null) {
                     _inviteInfo.value = infoResponse.data
+                    _inviteInfoFailed.value = false
                 } else {
                     println("❌ [Invite] 邀请信息加载失败: ${infoResponse.message}")
+                    _inviteInfoFailed.value = true
                 }
-                
+            } catch (e: Exception) {
+                // Caught here so that the friends request still runs after an exception.
+                println("❌ [Invite] 邀请信息加载异常: ${e.message}")
+                e.printStackTrace()
+                _inviteInfoFailed.value = true
+            }
+
+            try {
                 // Only page 1 of size 10 is requested, so each call replaces the list with that
                 // same first page.
                 val friendsResponse = apiService.getInviteFriends(page = 1, pageSize = 10)
                 if (friendsResponse.isSuccess && friendsResponse.data != null) {
                     _inviteFriends.value = friendsResponse.data
+                    _inviteFriendsFailed.value = false
                 } else {
                     println("❌ [Invite] 邀请好友加载失败: ${friendsResponse.message}")
+                    _inviteFriendsFailed.value = true
                 }
             } catch (e: Exception) {
-                println("❌ [Invite] 邀请数据加载异常: ${e.message}")
+                println("❌ [Invite] 邀请好友加载异常: ${e.message}")
                 e.printStackTrace()
+                _inviteFriendsFailed.value = true
             } finally {
                 // Cleared in finally so an exception cannot leave isLoading true and block every
                 // later call.
